Local friend search shows matches in whatever order the friend store returns them. Someone who types a friend's full nickname or uid can find that friend below people whose details only contain the text somewhere. Local results should come closest match first: a nickname or uid equal to the keyword, then one that begins with it, then the rest, ignoring letter case. Equally good matches keep their present order, and no friend is dropped or added.

The local search asks FriendManager for the friends matching the keyword and position, then walks that list from front to back and fills datas in the same sequence. Nothing between the lookup and the loop looks at how well a friend matches, so the position in the result says nothing about relevance. The order is probably just the storage order of the friend table, though that still has to be checked in FriendManager. For a short keyword with many hits, the person actually meant can sit far down the list.

Take the keyword "ann" and suppose FriendManager returns nicknames Joanna, Annette and ann, with uids 301, 302 and 303. Today the loop produces Joanna, Annette, ann. With ranking, ann equals the keyword and gets 0, Annette starts with it and gets 1, and Joanna gets 2, so the result is ann, Annette, Joanna. For the keyword "88", if the lookup returns Leo88 with uid 1002 and then Mia with uid 88, the present order keeps Leo88 first. The new order puts Mia first, because her uid is the keyword itself.

I want the ordering here rather than in FriendManager, since the lookup probably serves other screens that may rely on its order. Sorting the Friend objects before the loop is also simpler than sorting the finished beans: uid is still text on Friend, so a prefix comparison needs no conversion back from a number. I sort a copy, because I don't know whether FriendManager hands out a list it keeps for itself, and reordering that in place could surprise someone else. The comparator is an anonymous class, in line with the way the OnSubscribe callback is written.

The rank is the better of the nickname rank and the uid rank. The position argument picks the matching mode, but I don't want to guess what its values mean, so both fields count in every mode. The consequence is that a friend found by nickname may move up because the uid also begins with the keyword, which seems harmless. If the lookup matches on some further field, a friend found only that way ranks 2 and comes after the closer matches, but is still present.

A few inputs need care. A missing nickname must not break the comparison, so null text ranks 2. A null or empty keyword ranks everyone 2, which leaves the order as FriendManager gave it, since Collections.sort is stable. The same stability keeps ties in their present sequence. Comparisons ignore case through equalsIgnoreCase and regionMatches, so "ANN" ranks like "ann" and no locale question arises. The ranks only run from 0 to 2, so subtracting them is safe. An empty list of friends still leads to one bean with an empty data list.

A test should pin the "ann" order above, the uid case, two equally ranked friends staying in their incoming order, an empty keyword changing nothing, and a friend with a null nickname surviving the sort. It should also check that the list returned by FriendManager is itself left unsorted. SearchFriendFragment names this model as a type parameter, and that is unaffected because the new helpers are private and static.

@@ -13,6 +13,8 @@
 import com.ixnetor.community.ui.biz.friend.contract.SearchFriendContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -36,7 +38,7 @@
                 List<Friend> friends = FriendManager.getInstance().getMatchingByFriends(keyword, position);
                 SearchFriendListBean friendListBean = new SearchFriendListBean();
                 List<SearchFriendListBean.DataBean> datas = new ArrayList<>();
-                for (Friend friend : friends) {
+                for (Friend friend : closestFirst(friends, keyword)) {
                     SearchFriendListBean.DataBean dataBean = new SearchFriendListBean.DataBean();
                     // Friend keeps uid as text, so it is parsed here; a uid that is not a decimal
                     // int makes Integer.valueOf throw NumberFormatException.
@@ -53,4 +55,33 @@
             }
         });
     }
+
+    // Returns a sorted copy, so the list owned by FriendManager is left alone. The sort is stable:
+    // friends that match equally well keep the order FriendManager gave them.
+    private static List<Friend> closestFirst(List<Friend> friends, final String keyword) {
+        List<Friend> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+        return sorted;
+    }
+
+    // The better of the nickname and uid ranks; a lower rank is a closer match.
+    private static int matchRank(Friend friend, String keyword) {
+        return Math.min(textRank(friend.nickname, keyword), textRank(friend.uid, keyword));
+    }
+
+    // 0 when text equals the keyword, 1 when it starts with it, 2 otherwise. Case is ignored.
+    private static int textRank(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return 2;
+        }
+        if (text.equalsIgnoreCase(keyword)) {
+            return 0;
+        }
+        return text.regionMatches(true, 0, keyword, 0, keyword.length()) ? 1 : 2;
+    }
 }
